When a single file of known size is downloaded, the progress notification is rebuilt and posted again for every chunk the copy reports, even though it only shows a whole percentage. On a large file nearly all of those posts repeat what is already on screen, and that work is done inside the copy itself, slowing the download and burdening the system.

Post progress only when the displayed percentage would differ. The user should still see every percentage the copy reaches, with the same texts, and the speed, byte count and percentage fields must stay current on every sample.

The copy callback runs for each sample that copyStreamLong reports, and for a single file of known size it does the full notification job each time. It computes percent, formats the title, sets title, text and ticker on the builder, clears the actions, sets the bar and calls postNotificationBuilder. Nothing there asks whether the result differs from what was posted a moment ago. Since percent is cut to an int, the visible content has only about a hundred distinct states, while the number of samples grows with the size of the file.

The arithmetic in a sample is cheap. The expensive part is probably postNotificationBuilder, which I expect builds a Notification and hands it to the system through a call to another process. The callback is passed straight into the copy, so it most likely runs on the copying thread between one read and the next, and each redundant post then delays the following chunk. The system may also discard updates that arrive too quickly, in which case part of that effort never reaches the screen.

Take a file of 209,715,200 bytes and suppose samples arrive every 8,192 bytes; the real step is decided in copyStreamLong and I would have to check it. That makes 25,600 samples. If percentOf returns done as a share of totalSize times one hundred, as its name says, done = 2,097,152 gives 1 and the next sample, done = 2,105,344, gives about 1.004, which is also cut to 1. Today both post "Downloading... 1%". With the new check the first posts and the second returns early, as do the samples after it until the value reaches 2. The whole download then posts 101 progress notifications, for 0 to 100, in place of 25,600.

I compare against the percentage last posted, not against the previous value of percent. The percent field starts at 0, so a plain "did it change" test on the field would swallow the first post whenever the first sample is still below one percent, and the notification would keep its initial look until 1 is reached. A separate one-element array, postedPercent, starting at -1, makes the first sample always post. It sits beside lastTime and uses the same device for the same reason: a lambda cannot assign a captured local. As it is created for each item, it also carries nothing over from one file to the next.

The other obvious choice is a time limit, say a few posts per second, and lastTime almost invites it. I decide against it because it can drop the last percentage. The comment after the copy says that when the known size does not equal the bytes copied, the last percentage stays shown; with a time limit that could be a stale number unless I also add a final flush. Comparing percentages loses nothing the user could have seen. A small file whose every sample moves the percentage gains nothing, but its posts are already bounded by the number of percentages.

The catch around percentOf needs a look. If it throws, percent keeps its old value. Today that value is posted again; now it equals postedPercent and the sample is skipped, unless nothing has been posted yet, in which case 0 goes out as it does now. The screen looks the same either way, but the comment saying the previous percent is shown again has to be reworded, and so does the class header, which implies a post along with each update of percent.

The assignments to currentName and percent stay ahead of the check, so anyone reading those public fields still gets them fresh on every sample. The builder calls move unchanged into a private method, postDownloadPercent, which leaves the callback with just the decision whether to post. The service that creates the operation with no arguments is unaffected, and so is the returned bundle.

A test should feed the callback several samples within one percentage and expect a single post, then cross into the next and expect exactly one more. It should also pin that a first sample under one percent posts "Downloading... 0%", that percent moves on with the samples, and that a download ending short of its stated size leaves the last percentage reached on display.

@@ -3,8 +3,9 @@
  * with a notification showing progress. execute resolves the folder by UUID, then streams each
  * FileItem from GDriveApi.downloadMedia into a local file through copyStreamLong. The copy
  * callback shares the public fields with execute: it updates averageSpeed and bytesDone on every
- * sample, and for a single file of known size it also sets percent and posts an updated
- * notification. Each finished item posts a UriItem event naming its directory. The run counts as
+ * sample, and for a single file of known size it also sets percent, and posts an updated
+ * notification when that percentage differs from the one last posted. Each finished item posts a
+ * UriItem event naming its directory. The run counts as
  * successful if any item finishes; the notification then goes away after three seconds, otherwise
  * it shows the last error.
  */
@@ -122,6 +123,9 @@
                     // A one-element array lets the callback update the last sample time, since
                     // locals captured by a lambda must be effectively final.
                     final long[] lastTime = {System.currentTimeMillis()};
+                    // The percentage in the last posted progress notification; -1 until this item
+                    // has posted one, so that its first sample always posts.
+                    final int[] postedPercent = {-1};
                     // Speed and byte count restart for each item so a new file's first sample is
                     // not measured against the previous file.
                     averageSpeed = 0;
@@ -150,19 +154,19 @@
                             }
                             currentName = fileItem.getName();
                             try {
-                                // The result is cut to an int; if percentOf throws, the previous
-                                // percent is shown again.
+                                // The result is cut to an int; if percentOf throws, percent keeps
+                                // its previous value.
                                 percent = (int)StringUtils2.percentOf(done, totalSize);
                             }catch(Exception exception){
                                 exception.printStackTrace();
                             }
-                            String title = String.format("Downloading... %d%%", percent);
-                            builder.setContentTitle(title);
-                            builder.setContentText(currentName);
-                            builder.setTicker(title);
-                            builder.mActions.clear();
-                            builder.setProgress(100, percent, false);;
-                            postNotificationBuilder(context, id, builder);
+                            // Most samples of a large file stay within the same whole percentage,
+                            // and posting again would only repeat what is already shown.
+                            if(percent == postedPercent[0]){
+                                return;
+                            }
+                            postedPercent[0] = percent;
+                            postDownloadPercent(context, id, builder);
                     });
                     // The completed state is posted only for a single file whose known size equals
                     // the bytes copied; otherwise the last percentage stays shown.
@@ -212,4 +216,19 @@
 
         return BundleFactory.create("succeed", success);
     }
+
+    /**
+     * Posts the running state of a single-file download: percent in the title, ticker and bar,
+     * currentName as the text. This costs far more than taking a sample, so the copy callback
+     * calls it only when percent differs from the value last posted.
+     */
+    private void postDownloadPercent(Context context, int id, NotificationCompat.Builder builder) {
+        String title = String.format("Downloading... %d%%", percent);
+        builder.setContentTitle(title);
+        builder.setContentText(currentName);
+        builder.setTicker(title);
+        builder.mActions.clear();
+        builder.setProgress(100, percent, false);
+        postNotificationBuilder(context, id, builder);
+    }
 }
